In the date dialog, changing the year or month can shorten the day list. The selected day is then adjusted, but the day wheel is never moved to match. The wheel should always rest on the day that confirming returns, so users get the date they see.

The year and month listeners both rebuild dayList, clamp selectedDay to its size and pass the new entries to dayWheel. Neither tells the wheel which entry is now selected. The clamp therefore corrects only the field that the sure button formats into its result, and the wheel's position is left to whatever setEntries does with it. I cannot assume that setEntries keeps a valid position or picks the right one; that still has to be checked in the wheel library. Whatever it does, nothing here ties the position to selectedDay.

Take 31 March and move the month wheel one step to April. Today selectedDay becomes 30 and the wheel receives 30 entries, but its last requested index was 30, while the highest valid index is now 29. Confirming gives day 30 whatever the wheel displays. With the change, the wheel is also set to index 29, which is the 30日 entry. Likewise, going from 29 February 2024 to 2023 clamps the day to 28, and the wheel is now sent to index 27.

Both listeners need the same sequence, so I put it in one private function, refreshDayWheel, instead of adding the same call twice. I position the wheel on every rebuild and not only when the day was clamped, because setEntries may reset the position even when day 15 is still valid. The function works out the clamped day before it touches the wheel and assigns selectedDay last. If setEntries or setCurrentIndex notifies the day listener along the way, an intermediate position cannot replace the user's day.

The clamp still applies at each month the wheel passes, so scrolling from March back through February to January leaves the day at 28 or 29, as it does now. The date string keeps its unpadded format, so SendRemindActivity and AddMedicalRecordsActivity need no change. A test should pin down the two examples above and a month change with day 15, checking each time that the wheel index equals the confirmed day minus one.

@@ -104,11 +104,7 @@
             override fun onScrolling(view: WheelView, oldScrollPos: Int, newScrollPos: Int) {
                 val yearStr = yearList[newScrollPos].substring(0, yearList[newScrollPos].length - 1)
                 selectedYear = yearStr.toInt()
-                dayList = buildDayList()
-                // Keeps the day valid when February shrinks: day 29 in 2024 becomes 28 after
-                // moving to 2023.
-                if (selectedDay > dayList.size) selectedDay = dayList.size
-                dateBinding.dayWheel.setEntries(dayList)
+                refreshDayWheel()
             }
 
             override fun onValueChanged(view: WheelView, oldValIndex: Int, newValIndex: Int) {
@@ -119,10 +115,7 @@
                 val monthStr =
                     monthList[newScrollPos].substring(0, monthList[newScrollPos].length - 1)
                 selectedMonth = monthStr.toInt()
-                dayList = buildDayList()
-                // Clamps to the new month's length, so day 31 becomes 30 when April is chosen.
-                if (selectedDay > dayList.size) selectedDay = dayList.size
-                dateBinding.dayWheel.setEntries(dayList)
+                refreshDayWheel()
             }
 
             override fun onValueChanged(view: WheelView, oldValIndex: Int, newValIndex: Int) {
@@ -152,6 +145,19 @@
         dateBinding.cancel.setNoFastClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month and moves it to the selected day.
+     */
+    private fun refreshDayWheel() {
+        dayList = buildDayList()
+        // Clamps to the new month's length, so day 31 becomes 30 when April is chosen.
+        val day = minOf(selectedDay, dayList.size)
+        binding1.dayWheel.setEntries(dayList)
+        binding1.dayWheel.setCurrentIndex(day - 1)
+        // Assigned last, so a position reported while the wheel is updated cannot replace it.
+        selectedDay = day
     }
 
     private fun buildYearList(): MutableList<String> {
